When a caller passes a type code that is not one of the five known codes, build() quietly turns it into an empty string. A typo or an unmapped event then looks like a valid report with no type, and nothing points at the mistake. Callers who want such mistakes to surface should be able to turn on a strict mode, for example with withStrictType(true). In that mode build() refuses an unknown or missing type with an error. The default lenient behaviour stays as it is.

Today build() handles the type in one condition. If nestedType is null, or isTypeLegal returns false, the type becomes "". Its doc comment says so directly: withType("6") yields type "" and no error is reported. That suits callers that treat the type as optional. A caller that maps external input onto the TYPE_* constants, as the Lua bridge probably does, gets no signal when the mapping goes wrong. The built object is indistinguishable from one where the type was deliberately left out. The only way to notice is to check getType().isEmpty() after the fact, and that check cannot tell "never set" from "set to garbage".

I want an opt-in switch on the Builder. Changing build() to always throw would break every existing caller that relies on the lenient normalization, including ones that never call withType. A separate buildStrict() method would duplicate the whole normalization path or need a shared helper. A boolean builder option fits the existing with* chaining style. It defaults to false, so current behaviour is untouched. I will name it withStrictType, matching the other with* methods, and store it in a nestedStrictType field next to the other nested fields.

In build() I first compute whether the type is legal, keeping the null test ahead of isTypeLegal so the && short-circuit still protects type.equals from a null receiver. If the type is not legal and strict mode is on, build() throws IllegalStateException with the offending value in the message. It throws before any builder field is rewritten, so a caller that catches the exception can fix the type on the same builder and build again. If the type is not legal and strict mode is off, nestedType becomes "" exactly as today. The remaining fields are normalized afterwards, as before.

One edge case concerns reuse. A lenient build() stores "" back into nestedType, and "" is not a legal code. If someone builds leniently, then turns strict mode on and builds again without calling withType, the second build throws. That is consistent, since the builder really holds no valid type at that point. A missing type (null) also throws in strict mode, because strict means a valid code is required. The class comment's promise still holds for every object build() returns: no nulls, and a type that is a listed code or "". The build() doc comment needs a clause saying the silent replacement applies only when strict mode is off.

For example, withType("6").withRoleId("r1").build() without strict mode gives type "" and roleId "r1", as now. With withStrictType(true) added, the same chain throws IllegalStateException with "Unknown role info type: 6". withType("4").withStrictType(true).build() gives type "4" in both cases. Tests should pin down the default lenient result, the exception in strict mode for "6", for null and for " 4", the unchanged builder after a throw, and a normal build once a valid type is set.

@@ -109,17 +109,23 @@
         private String nestedRoleLevel;
         private String nestedPayLevel;
         private String nestedExtension;
+        private boolean nestedStrictType;
 
         /**
          * Rewrites the builder's own fields before constructing, so building again on the same
          * builder reuses the normalized values. Example: withType("4").withRoleId("r1") yields
          * type "4", roleId "r1" and "" elsewhere. withType("6") yields type "", and no error is
-         * reported.
+         * reported, unless withStrictType(true) was called, in which case it throws
+         * IllegalStateException before any field is rewritten.
          */
         public RoleInfo build() {
-            // The null test must come first. Because || short-circuits, isTypeLegal is never
+            // The null test must come first. Because && short-circuits, isTypeLegal is never
             // called with null, where type.equals would throw NullPointerException.
-            if (nestedType == null || !RoleInfo.isTypeLegal(nestedType)) {
+            boolean typeLegal = nestedType != null && RoleInfo.isTypeLegal(nestedType);
+            if (!typeLegal && nestedStrictType) {
+                throw new IllegalStateException("Unknown role info type: " + nestedType);
+            }
+            if (!typeLegal) {
                 nestedType = "";
             }
 
@@ -204,5 +210,15 @@
             this.nestedType = type;
             return this;
         }
+
+        /**
+         * When strict is true, build() throws IllegalStateException for a type that is null or
+         * not one of the TYPE_* constants, instead of replacing it with "". The default is false.
+         * The builder's fields are left unchanged when build() throws.
+         */
+        public Builder withStrictType(boolean strict) {
+            this.nestedStrictType = strict;
+            return this;
+        }
     }
 }
